The photo part of the answer form can show one set of photos while the upload sends another. If the user reopens the photo picker and comes back with an empty selection, the old thumbnails stay on screen although the list behind them is empty, so the answer goes out with no images. If a photo cannot be compressed before upload, it is silently left out and the answer is posted anyway. What the user sees in the thumbnail row should always be exactly what gets sent. If a photo cannot be prepared, the user should be told and nothing should be posted.

The screen keeps the selected photos in dataList, shows them as a thumbnail row in ll_answer_photo, and Answer uploads every entry that is not the "camera_default" placeholder. The two sides are meant to mirror each other. There are two places where they can drift apart.

The first is Add. Its whole body sits inside `if (dataList.size() > 0)`, and the `removeAllViews` call is inside that block. The javadoc says so openly: an empty list leaves the existing views untouched. The picker result handler clears dataList and refills it from the returned list, minus the placeholder, whenever that list is not null. If the picker hands back an empty selection, which it probably does when the user deselects everything and confirms, dataList ends up empty. Add then returns without touching the row.

Take a concrete case. The user picks a.jpg and b.jpg, so dataList is [a.jpg, b.jpg] and the row shows two thumbnails. They reopen the picker, untick both and confirm. tDataList is empty, dataList is cleared, and Add does nothing. The row still shows a.jpg and b.jpg, but Answer's loop runs over an empty list and puts no img keys into params. Tapping the delete button on one of those stale thumbnails removes the view, but `dataList.remove(view.getTag())` finds nothing to remove. The state is wrong in a way the user cannot see.

The fix for Add is to always clear the row first and only then build thumbnails for whatever dataList holds. I move `ll_answer_photo.removeAllViews()` and its existing Chinese comment above the size check. The size check stays around the inflater and the loop. With the new lines, the same case clears the row and leaves it empty, matching the empty dataList.

I could drop the `if` altogether, since the loop simply runs zero times on an empty list. But keeping it avoids re-indenting the whole thumbnail loop, and it costs nothing. I also update the javadoc, which would otherwise become false.

The add-photo button's visibility is the second half of that state. Today it is set in two places with the same hand-written if/else. One copy is inside the delete handler. The other is inside the thumbnail loop, so it runs once per thumbnail instead of once after the row is built. Because that copy sits inside the loop, which sits inside the non-empty check, an empty list never re-evaluates the button at all.

In practice the button should already be visible whenever the picker can be opened, because it is only hidden at MAX. Still, leaving the rule to run only as a side effect of building thumbnails is exactly how the row and the list got out of step. So I pull the rule into one small private helper that hides the button when dataList holds MAX or more entries and shows it otherwise. The delete handler calls it, and Add calls it once after the row is rebuilt, outside the size check, so it also runs for an empty list.

I use `>=` rather than `==`. The picker gets maxSel of MAX, so dataList should never exceed three. If it somehow did, though, hiding the button is the only sensible reaction, and for sizes up to MAX the two comparisons behave identically. The existing comments about MAX being 3 and about a removal bringing the button back are still accurate, and I carry them over next to the calls.

The second drift is in Answer. Each photo is passed through PictureUtil.compressImage into targetPath and then turned into a ByteArrayInputStream. If that throws IOException, the catch only prints the stack trace, the photo is left out, and the request goes ahead. The comment above the call states this behaviour.

For example, with dataList [a.jpg, b.jpg, c.jpg] and b.jpg failing, params gets img0 and img2 but no img1. The answer is posted with two photos, the screen closes with result 200, and the user believes all three went out. The server also sees a gap in the numbering, which it may or may not cope with.

I considered other ways out of this. One is to renumber the keys so the sent photos stay contiguous. That changes which keys the server receives and still silently drops a photo the user chose, so it fixes the symptom rather than the mismatch. Another is to remove the failing path from dataList and rebuild the row. That would at least be honest, but it changes the user's selection behind their back right when they pressed send.

The simplest correct behaviour is to treat a failed photo as a failed submission. In the catch I keep the stack trace, show a short toast through the existing toastShort, and return from Answer before the ajax call is made. Because the return happens before `aq.progress(...)`, no progress dialog is opened and there is nothing to dismiss. The text, the PDF and the thumbnails all stay as they were. The user can remove or re-pick the photo and try again.

With the new lines, the a/b/c example with b failing posts nothing. The user sees the toast "图片处理失败，请重新选择" and the form stays open. When all three compress, params is built exactly as before, with img0, img1 and img2, and the request is identical to today's. The key scheme "img" + i is untouched, so the placeholder comment about img1/img2 remains true, and nothing the server relies on changes.

Some edge cases still need to hold. When the form starts with only the placeholder and the user never picks photos, Answer skips the placeholder as before and sends no img keys. Add is never called in that state, so the placeholder is never inflated as a thumbnail. Deleting the last thumbnail leaves dataList empty and, through the helper, a visible add-photo button, which is what the old delete branch already produced. Reopening the picker from there passes an empty list, as before.

The success path of the callback is unaffected: result code 200 with an empty Intent, then finish. The only new text a user can see is the toast on a compression failure.

A test should pin down the cases where the two sides used to disagree. After a picker result of two paths followed by a picker result with no paths, ll_answer_photo should have zero children, dataList should be empty, and the add-photo button should be visible. After three paths the button should be gone, and after deleting one thumbnail it should be visible again, with dataList of size two. For Answer, a compression failure on any photo should produce no network request and leave the activity open. A run where every photo compresses should send the same img keys as today.

@@ -231,11 +231,14 @@
             if (!dataList.get(i).contains("camera_default")) {
                 try {
                     // Each photo is compressed to a file under targetPath and sent as a byte
-                    // stream; if this throws IOException the photo is left out and the request
-                    // still goes ahead.
+                    // stream. If any photo cannot be prepared nothing is posted: the user is told
+                    // and the form stays open, so an answer never goes out without a photo that
+                    // the thumbnail row still shows.
                     params.put("img" + i, new ByteArrayInputStream(getBytes(PictureUtil.compressImage(getApplicationContext(), new File(dataList.get(i)), targetPath, 60, false))));
                 } catch (IOException e) {
                     e.printStackTrace();
+                    toastShort("图片处理失败，请重新选择");
+                    return;
                 }
             }
         }
@@ -270,15 +273,14 @@
     }
 
     /**
-     * Rebuilds the thumbnail row from dataList; an empty list leaves the existing views untouched.
+     * Rebuilds the thumbnail row from dataList. The old thumbnails are always cleared first, so an
+     * empty list leaves an empty row and the row never shows photos that Answer would not upload.
      */
     public void Add() {
+        // 重新布局时，先移除以前的所有子项
+        ll_answer_photo.removeAllViews();
         if (dataList.size() > 0) {
             LayoutInflater inflater = LayoutInflater.from(this);
-            // 重新布局时，先移除以前的所有子项
-
-
-            ll_answer_photo.removeAllViews();
             for (int i = 0; i < dataList.size(); i++) {
                 final View view = inflater.inflate(R.layout.item_answer_pase_imager, null);
                // The tag holds the file path so the delete handler can find and remove the
@@ -299,26 +301,30 @@
                         // dataList.remove with an Object tag removes the first entry equal to this
                         // path.
                         dataList.remove(view.getTag());
-                        // After a removal the list is below MAX, so this branch shows the
-                        // add-photo button again.
-                        if (dataList.size() == MAX) {
-                            tv_answer_addphoto.setVisibility(View.GONE);
-                        } else {
-                            tv_answer_addphoto.setVisibility(View.VISIBLE);
-                        }
+                        // After a removal the list is below MAX, so the add-photo button shows
+                        // again.
+                        updateAddPhotoButton();
 
                     }
                 });
                 ll_answer_photo.addView(view);
-                // With MAX at 3, three thumbnails hide the add-photo button and fewer keep it
-                // visible.
-                if((dataList.size()==MAX)){
-                    tv_answer_addphoto.setVisibility(View.GONE);
-                }else{
-                    tv_answer_addphoto.setVisibility(View.VISIBLE);
-                }
-            }
-
+            }
+
+        }
+        // Runs once after the row is rebuilt, for an empty list too, so the button always follows
+        // dataList. With MAX at 3, three thumbnails hide the add-photo button and fewer keep it
+        // visible.
+        updateAddPhotoButton();
+    }
+
+    /**
+     * Hides the add-photo button once dataList holds MAX photos and shows it otherwise.
+     */
+    private void updateAddPhotoButton() {
+        if (dataList.size() >= MAX) {
+            tv_answer_addphoto.setVisibility(View.GONE);
+        } else {
+            tv_answer_addphoto.setVisibility(View.VISIBLE);
         }
     }
 
